The remote network-device contract takes bare booleans in three places. attachDeviceToRow and detachDeviceFromRow take a flag called `in`, and generateConfiguration takes a flag called `cleanOldConfig`. Callers end up writing calls like `attachDeviceToRow(row, 5, true)`, and nothing at the call site says what `true` picks. The interface documents neither flag.

The contract should offer readable, named values for these flags, and its documentation should say what each value selects. Existing calls that pass literal booleans must keep working unchanged. Nothing sent over the remote boundary may change.

The interface is the remote face of the device manager. Most of its methods take typed DTOs or ids, so a call reads reasonably well. Three parameters are exceptions: `boolean in` on attachDeviceToRow, `boolean in` on detachDeviceFromRow, and `boolean cleanOldConfig` on generateConfiguration. None of these methods has a Javadoc describing its flag. The only comment near generateConfiguration is about the broader BrariTroException catch.

A caller therefore writes `attachDeviceToRow(row, 5, true)` or `detachDeviceFromRow(row, false)`, and the meaning of the literal has to be looked up in the bean. The parameter name `in` points at an in side and an out side of a row. That name is only visible in the declaration, not at the call site.

What I want is a set of named values on the interface itself: two for the row side and two for the configuration clean-up choice. I also want short Javadoc on the three methods that points at those names. The interface already carries one constant, `JNDI`, declared explicitly as `public static final String`. Adding `public static final boolean` fields in the same style fits the file and gives callers something like `ROW_SIDE_IN` to pass instead of `true`.

I considered replacing the booleans with an enum. That would read better, but it changes the remote method signatures. The implementing bean, and every client compiled against this interface, would have to change with it. The parameter types are also part of what travels over the remote call, so this is exactly the kind of contract change I must avoid.

I also considered splitting attach and detach into in and out variants, as four methods in place of two. That widens the contract, forces new implementations in the bean, and adds methods to a remote interface for what is only a naming problem.

Named constants leave every signature as it is. They only give the existing argument values a name, so they are the least invasive option that solves the readability gap.

The values must match what callers pass today. ROW_SIDE_IN is `true` and ROW_SIDE_OUT is `false`, because the parameter is called `in` and `true` is the natural reading of "in". CLEAN_OLD_CONFIG is `true` and KEEP_OLD_CONFIG is `false`, following the parameter name `cleanOldConfig`.

Take `attachDeviceToRow(row, 5, true)`. Today it sends the boolean `true` to the bean. Written as `attachDeviceToRow(row, 5, ROW_SIDE_IN)`, it sends the same `true`, because the constant is a compile-time literal. Likewise `generateConfiguration(7, true, 3L)` and `generateConfiguration(7, CLEAN_OLD_CONFIG, 3L)` are the same call. Nothing about serialization, the JNDI lookup or the bean behaviour changes, and literal-boolean calls keep compiling exactly as before.

There are a few edge cases. Because these are compile-time constants, the compiler inlines them into callers. Their values must never change later, or old client jars would silently disagree with new ones; the Javadoc should make plain that each name simply stands for the boolean. The implementing bean probably implements this interface directly, so it inherits the fields as well. If it happens to declare its own fields with the same names, they would shadow the interface fields; I believe it does not, but that still has to be checked.

Documentation goes in four places. The class header gets a sentence saying the flag constants exist. Each constant gets a Javadoc naming the method and parameter it belongs to. attachDeviceToRow and detachDeviceFromRow get `@param in` entries that link to the side constants. The existing comment on generateConfiguration keeps its text about the broader catch and gains a `@param cleanOldConfig` entry linking to the clean-up constants.

I do not describe what the bean does beyond what the parameter names say. The Javadoc speaks of selecting the in or out side and of asking for the old configuration to be cleaned or kept, nothing more. The header currently makes no claim about flags, so nothing in it becomes false; it only needs the new sentence.

A test should pin the four values exactly: ROW_SIDE_IN is true, ROW_SIDE_OUT is false, CLEAN_OLD_CONFIG is true and KEEP_OLD_CONFIG is false, so a later edit cannot flip them unnoticed. A second check against a stub implementation of the interface should confirm that calling attachDeviceToRow with ROW_SIDE_OUT delivers `false` to the `in` parameter. That guards the promise that the names are pure aliases for the existing wire values.

@@ -4,7 +4,9 @@
  * bound T to NetworkDeviceDto, so a caller gets back the subtype it passes in or names by Class.
  * Every method can throw RemoteException, and all but generateConfiguration declare
  * PowerProException. The create, modify and remove methods also declare MinorDeviceException,
- * which carries the affected device.
+ * which carries the affected device. The boolean side argument of the row attachment methods and
+ * the clean-up argument of generateConfiguration have named constants, so callers need not pass
+ * bare true or false.
  */
 package com.braritro.powerpro.network.client.session;
 
@@ -30,6 +32,32 @@
 	 * JNDI name a client looks up to obtain this remote interface.
 	 */
 	public static final String JNDI = "PowerPro/NetworkDeviceManager/remote";
+
+	/**
+	 * Value for the {@code in} argument of {@link #attachDeviceToRow} and
+	 * {@link #detachDeviceFromRow} that selects the in side of the row. It stands for {@code true}
+	 * and must keep that value.
+	 */
+	public static final boolean ROW_SIDE_IN = true;
+
+	/**
+	 * Value for the {@code in} argument of {@link #attachDeviceToRow} and
+	 * {@link #detachDeviceFromRow} that selects the out side of the row. It stands for
+	 * {@code false} and must keep that value.
+	 */
+	public static final boolean ROW_SIDE_OUT = false;
+
+	/**
+	 * Value for the {@code cleanOldConfig} argument of {@link #generateConfiguration} that asks for
+	 * the old configuration to be cleaned. It stands for {@code true} and must keep that value.
+	 */
+	public static final boolean CLEAN_OLD_CONFIG = true;
+
+	/**
+	 * Value for the {@code cleanOldConfig} argument of {@link #generateConfiguration} that keeps the
+	 * old configuration. It stands for {@code false} and must keep that value.
+	 */
+	public static final boolean KEEP_OLD_CONFIG = false;
 
 
 	public <T extends NetworkDeviceDto> T createNetDevice(T netDto)
@@ -62,9 +90,27 @@
 	public <T extends NetworkDeviceDto> DTOList<T, Integer> findNetDevice(
 			String name, Class<T> clazz) throws PowerProException, RemoteException;
 
+	/**
+	 * Attaches the device with the given id to one side of the row.
+	 *
+	 * @param row
+	 *            the row to attach to
+	 * @param dtoId
+	 *            id of the device to attach
+	 * @param in
+	 *            {@link #ROW_SIDE_IN} for the in side, {@link #ROW_SIDE_OUT} for the out side
+	 */
 	public NetDeviceRowsDto attachDeviceToRow(NetDeviceRowsDto row,
 			Integer dtoId, boolean in) throws PowerProException, RemoteException;
 
+	/**
+	 * Detaches the device from one side of the row and returns it.
+	 *
+	 * @param row
+	 *            the row to detach from
+	 * @param in
+	 *            {@link #ROW_SIDE_IN} for the in side, {@link #ROW_SIDE_OUT} for the out side
+	 */
 	public <T extends NetworkDeviceDto> T detachDeviceFromRow(
 			NetDeviceRowsDto row, boolean in) throws PowerProException, RemoteException;
 
@@ -94,6 +140,10 @@
 	/**
 	 * Declares BrariTroException where the other methods declare PowerProException, so callers need a
 	 * broader catch.
+	 *
+	 * @param cleanOldConfig
+	 *            {@link #CLEAN_OLD_CONFIG} to have the old configuration cleaned,
+	 *            {@link #KEEP_OLD_CONFIG} to keep it
 	 */
 	void generateConfiguration(Integer netId, boolean cleanOldConfig, Long id)
 			throws BrariTroException, RemoteException;
